The Devoluções tests check sorting, filtering and clearing the filter only one at a time. Nothing checks that a sort chosen first survives a later filter, or that it still holds once the filter is cleared. Nothing checks what the header shows when a filter leaves no returns at all. Those are the cases most likely to break when the list is refreshed.

Each test also repeats how the screen is opened and how the dialogs are driven, so a new case means copying that setup again. I want these gaps covered, with the dialog handling written once.

Today both tests open the list in the same way. Each one calls `Ambiente.abrirDoMenu("Devoluções", ListaRDevol.class)` and then builds its own local `periodo` with `new SimpleDateFormat("MM/yyyy")`. Every expected snapshot is then written as `Arrays.asList(periodo, ...)`.

The sort dialog is driven inline through `menu(99)`. The test selects position 3 on `spin1`, checks `rb_1_decres` and confirms with `ok`. The filter dialog is driven inline twice, through `menu(0)`, by setting text on one `EditText` and calling `ok`.

The problem is coverage. `doMenuAsDevolucoesComTotaisEAOrdenacao` only sorts. `oFiltroRestringeAListaEOTotalELimparVolta` only filters and clears. A bug where applying a filter rebuilds the list in its original order, and so drops the chosen sort, would pass both tests. So would clearing the filter and losing the sort. So would an empty filter result that leaves the old total or count in the header.

The repeated setup is the second weakness. A third or fourth test would copy the same five or six lines of dialog handling yet again.

I want to write the shared steps once, as small private helpers. `abrir()` opens the screen and stores the period in a field. `esperado(String...)` puts that period in front of the rest of a snapshot. `ordenarDecrescente(int)` and `filtrar(int, String)` drive the two dialogs.

The filter helper takes the field's id instead of being tied to the client box. The second step of the existing filter test sets `editTextValor` while relying on the client text "central" staying in the dialog. Both uses then read as `filtrar(R.id.editTextCliente, "central")` and `filtrar(R.id.editTextValor, "120")`. I keep `menu(1)` as it is for clearing, since that option opens no dialog that needs confirming.

The sort helper only knows the decreasing radio button. That is the only order control the tests touch, and I would rather not guess at the id of the increasing one.

I could also turn the full expected list into a constant. However, the sorted and unsorted full lists differ, and an explicit list in each assertion is easier to read against the snapshot comment in `tela`. So I keep literal values and only drop the repeated `periodo`.

Rewriting the two existing tests must not weaken them. Every `assertEquals` keeps exactly the same values in the same order. The only differences are that `periodo` now comes from the field through `esperado`, and that the expected value is an `ArrayList` rather than an `Arrays.asList` view. `List.equals` compares element by element whatever the implementation, so each comparison means the same as before.

The first new case sorts by option 3, decreasing, and then filters the client by "central".

- Under the present tests, the sorted full list is 5002, 5001, 5004, 5003, with 326,40 and 4.
- The filtered list is 5003, 5002, with 165,90 and 2, but only in the original order.
- If the filter keeps the current order, as it should, the snapshot becomes period, "165,90", "2", "5002", "5003".

Here 5002 carries the single 120,00 note, so under that sort it comes before 5003.

Clearing the filter afterwards should bring back all four notes, with "326,40" and "4", still as 5002, 5001, 5004, 5003. That is what a user who picked an order expects. The assertion pins that behaviour down; it probably matches how the screen refreshes, but this test is where that gets confirmed.

The second new case filters by a client text that no return can match, "nenhum cliente com este nome". `tela` only reads `substring(13, 17)` of listed notes, so an empty adapter gives just the three header texts. The header formats values with a comma and two decimals, as "326,40" and "120,00" show. So an empty result should read "0,00" with a count of "0".

That case then clears the filter and expects the original full snapshot again. This shows that a filter which emptied the list does not leave the screen stuck.

Both new tests go through the same `ok` helper, which idles the main looper. Every snapshot after a sort or filter is therefore taken after the list has been refreshed, exactly as in the existing tests.

The header comment and the class Javadoc describe what the tests cover, so both need to mention the combined sort-and-filter case and the empty result. The header also needs to mention the helpers, so the description stays true.

No imports change. `Spinner`, `RadioButton` and `EditText` are still used, now inside the helpers. `ArrayList`, `Arrays`, `SimpleDateFormat` and `Date` are already imported.

@@ -2,8 +2,11 @@
  * Robolectric tests for the Devoluções list, opened from the menu. tela takes a snapshot made of
  * the period, the total value, the count and each listed note's number; menu clicks an options
  * item and returns the newest dialog; ok confirms a dialog and idles the main looper. Sorting,
- * filtering and clearing the filter are each checked by comparing snapshots. The expected period
- * is the current month as MM/yyyy, so it follows the date of the run.
+ * filtering and clearing the filter are each checked by comparing snapshots, and so are a sort
+ * kept through a filter and its clearing, and a filter that leaves no note. abrir opens the list
+ * and records the period; esperado prefixes that period to an expected snapshot; ordenarDecrescente
+ * and filtrar drive the sort and filter dialogs. The expected period is the current month as
+ * MM/yyyy, so it follows the date of the run.
  */
 package br.daldatix.forca.relatorios;
 
@@ -34,11 +37,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Devoluções: the returns with period, total and count; filter, clear filter, sort. */
+/**
+ * Devoluções: the returns with period, total and count; filter, clear filter, sort, the sort kept
+ * across filtering, and an empty filter result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevolucoesTest {
 
 	private ListaRDevol devolucoes;
+
+	/** The current month as MM/yyyy, set when the list is opened. */
+	private String periodo;
+
+	private void abrir() throws Exception {
+		devolucoes = Ambiente.abrirDoMenu("Devoluções", ListaRDevol.class);
+		periodo = new SimpleDateFormat("MM/yyyy").format(new Date());
+	}
+
+	/** The period followed by the given total value, count and note numbers. */
+	private List<String> esperado(String... resto) {
+		List<String> esperado = new ArrayList<String>();
+		esperado.add(periodo);
+		esperado.addAll(Arrays.asList(resto));
+		return esperado;
+	}
 
 	/** Period, total value and count, then the return notes as listed. */
 	private List<String> tela() {
@@ -66,39 +88,70 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sorts by the given spinner option in decreasing order and confirms. */
+	private void ordenarDecrescente(int opcao) {
+		AlertDialog ordenacao = menu(99);
+		((Spinner) ordenacao.findViewById(R.id.spin1)).setSelection(opcao);
+		((RadioButton) ordenacao.findViewById(R.id.rb_1_decres)).setChecked(true);
+		ok(ordenacao);
+	}
+
+	/** Sets one field of the filter dialog, leaving the others as the dialog keeps them, and confirms. */
+	private void filtrar(int campo, String texto) {
+		AlertDialog filtro = menu(0);
+		((EditText) filtro.findViewById(campo)).setText(texto);
+		ok(filtro);
+	}
+
 	@Test
 	public void doMenuAsDevolucoesComTotaisEAOrdenacao() throws Exception {
-		devolucoes = Ambiente.abrirDoMenu("Devoluções", ListaRDevol.class);
-		String periodo = new SimpleDateFormat("MM/yyyy").format(new Date());
-		assertEquals(Arrays.asList(periodo, "326,40", "4", "5003", "5002", "5001", "5004"), tela());
+		abrir();
+		assertEquals(esperado("326,40", "4", "5003", "5002", "5001", "5004"), tela());
 
 		// Sort option 3 with decreasing order puts 5002 first; the total and count stay 326,40 and
 		// 4, since sorting removes nothing.
-		AlertDialog ordenacao = menu(99);
-		((Spinner) ordenacao.findViewById(R.id.spin1)).setSelection(3);
-		((RadioButton) ordenacao.findViewById(R.id.rb_1_decres)).setChecked(true);
-		ok(ordenacao);
-		assertEquals(Arrays.asList(periodo, "326,40", "4", "5002", "5001", "5004", "5003"), tela());
+		ordenarDecrescente(3);
+		assertEquals(esperado("326,40", "4", "5002", "5001", "5004", "5003"), tela());
 	}
 
 	@Test
 	public void oFiltroRestringeAListaEOTotalELimparVolta() throws Exception {
-		devolucoes = Ambiente.abrirDoMenu("Devoluções", ListaRDevol.class);
-		String periodo = new SimpleDateFormat("MM/yyyy").format(new Date());
+		abrir();
 		// The client text "central" leaves notes 5003 and 5002, totalling 165,90.
-		AlertDialog filtro = menu(0);
-		((EditText) filtro.findViewById(R.id.editTextCliente)).setText("central");
-		ok(filtro);
-		assertEquals(Arrays.asList(periodo, "165,90", "2", "5003", "5002"), tela());
+		filtrar(R.id.editTextCliente, "central");
+		assertEquals(esperado("165,90", "2", "5003", "5002"), tela());
 
 		// With the value 120 also set, one note of 120,00 remains.
-		filtro = menu(0);
-		((EditText) filtro.findViewById(R.id.editTextValor)).setText("120");
-		ok(filtro);
-		assertEquals(Arrays.asList(periodo, "120,00", "1", "5002"), tela());
+		filtrar(R.id.editTextValor, "120");
+		assertEquals(esperado("120,00", "1", "5002"), tela());
 
 		// Clearing the filter restores the full list and totals without a confirming dialog.
 		menu(1);
-		assertEquals(Arrays.asList(periodo, "326,40", "4", "5003", "5002", "5001", "5004"), tela());
+		assertEquals(esperado("326,40", "4", "5003", "5002", "5001", "5004"), tela());
+	}
+
+	@Test
+	public void aOrdenacaoSeMantemAoFiltrarEAoLimpar() throws Exception {
+		abrir();
+		// Sorted first, the "central" notes keep the decreasing order: 5002 before 5003.
+		ordenarDecrescente(3);
+		filtrar(R.id.editTextCliente, "central");
+		assertEquals(esperado("165,90", "2", "5002", "5003"), tela());
+
+		// Clearing the filter brings all four back, still in the chosen order.
+		menu(1);
+		assertEquals(esperado("326,40", "4", "5002", "5001", "5004", "5003"), tela());
+	}
+
+	@Test
+	public void umFiltroSemResultadoZeraOTotalEAContagem() throws Exception {
+		abrir();
+		// No client matches, so only the header remains, with a zero total and count.
+		filtrar(R.id.editTextCliente, "nenhum cliente com este nome");
+		assertEquals(esperado("0,00", "0"), tela());
+
+		// Clearing the filter restores the full list after an empty result too.
+		menu(1);
+		assertEquals(esperado("326,40", "4", "5003", "5002", "5001", "5004"), tela());
 	}
 }
